The profile page keeps its knowledge of device types in two unrelated places. One is a run of nine near-identical observers that reload the device grid, the other a chain of eight id checks that open version pages. Supporting a new device means editing both, and nothing shows when one is forgotten. The observers also belong to the fragment rather than its view, so a recreated view would add a second set and double every reload. Describe each device type once and tie the observers to the view. Every id must open the same page as today.

The page deals with device types in two functions that know nothing of each other. observerDeviceStatus registers nine observers, one per device-manager source, and each of them does exactly one thing, which is to call eqVm.getMineDeviceList(). dealEquipmentClick receives the clicked EquipmentManageBean and compares its id with 0 through 7 in eight separate ifs, each opening one version page. The facts about one device, namely its source, its id and its page, are therefore split over two long stretches of repeated code.

The cost shows as soon as a type is added or changed. If I add the source but forget the id, the new item appears to ignore clicks, because an unmatched id falls through every if without a trace. If I add the id but forget the source, the page opens, but the grid does not reload when that device connects. Neither mistake fails to compile, and neither is easy to spot in a run of nearly identical blocks.

The second weakness is the lifecycle owner. Every observe call passes this, which is the fragment, so an observer lives until the fragment is destroyed. The registration is probably reached from init each time a view is set up, because the neighbouring comment speaks of the call in init. If the fragment loses its view and gets a new one, for example after being detached and attached again, the old nine observers are still registered and nine more join them.

Take the blood pressure source as an example. With the first view, a change of DeviceManager.currentBPDevice calls getMineDeviceList once. After the view has been recreated, the same change calls it twice under the present lines, and after another recreation three times. With viewLifecycleOwner as the owner, the observers of the old view go away with that view, so the change gives one call however often the view has been rebuilt.

For the structure I want one entry per device type holding all three facts. A private enum nested in the fragment suits this: the set is closed, each entry has a readable name, and values() gives me the list both functions need. I keep it inside the class because no other part of the program has to know it. The companion object beside it keeps TAG and getInstance unchanged, and MainActivity relies on both.

A smaller alternative would be to turn the eight ifs into a when and the nine observers into a loop over a list of sources. That shortens the code but leaves two separate lists, so forgetting one of them is as easy as before. Two maps keyed by id have the same flaw. With the enum, the constructor demands an id, a source and a page for every entry, so an omission has to be written down as a null.

One type really does lack two of the facts. BeltManager.currentDevice is observed today, but none of the eight id checks opens a page for a belt. I therefore make itemId and openVersionPage nullable and give the BELT entry null for both. Inventing an id or a page for it would change what a click does, and nothing in these lines says which id a belt would have.

I considered storing only the activity class in each entry and starting it in one common place. Two things speak against that. The branch for id 6 starts BpVerActivity with a plain Intent on the context, while the other seven cast the context to AppCompatActivity and call turnTo, so a common path would alter one side or the other. A loosely typed Class value might also not fit the parameter type of turnTo. A lambda taking a Context lets each entry keep the very call it makes today.

The source is a lambda too. If the entries held the LiveData objects directly, initialising the enum would touch all seven managers at once, and it would fix whichever objects they held at that moment. With a lambda, each property is read when observerDeviceStatus runs, as the present code does. The type is LiveData<*>, because the managers probably publish different device classes and the page never looks at the value.

Since the value is ignored, one Observer<Any?> can serve all nine sources. Each LiveData keeps its own record of observers, so sharing the instance between sources is safe. LiveData does reject the same observer under two different lifecycle owners, so I create the observer inside observerDeviceStatus. Each view then gets a fresh instance together with its own owner.

For clicks, the lookup takes the first entry whose itemId equals item.id. An item with id 5 passes five failing checks today, matches the sixth and opens M70CVerActivity; afterwards it finds the M70C entry and makes the same turnTo call. An item with id 9 matches nothing in either form and opens nothing. A missing context also still means that nothing happens, because the page lambda is only called inside context?.let.

There is one change in order. The enum lists the types by id, so the sources are registered in a different sequence from today, with the infrared thermometer second instead of last. Every observer makes the same call with no argument, so the order cannot affect the outcome. I leave the reload at start alone: a source that already holds a value still triggers one, as the existing comment says, and that comment stays true.

The edge I want to be careful about is the null id of the belt. If a bean could ever carry a null id, the lookup would find BELT, but its openVersionPage is null as well, so the function returns without opening anything. That matches the present ifs, none of which is true for null. A later type that has a page but no id would never be found by a normal click, so the comment on the enum should say what itemId is for.

A test should pin down the mapping from id to page for all of 0 to 7, with id 6 checked on its own because it uses a different call, and should confirm that an unknown id starts no activity. A second test should recreate the fragment's view, change one source and expect exactly one further call of getMineDeviceList. It should do this for the belt as well, since that entry exists only for its source and is the one most likely to be dropped by someone who thinks only of pages.

@@ -4,14 +4,18 @@
  * support-call dialog and per-device version pages. init binds both view models, fills the header
  * from stored SharedPreferences values and asks the equipment view model for the device list.
  * onResume then fetches fresh user info and overwrites the header. Nine device-manager LiveData
- * sources each trigger the same list reload, so the grid follows connection changes.
+ * sources each trigger the same list reload, so the grid follows connection changes. MineDeviceType
+ * holds the grid id, LiveData source and version page of each device type in one place.
  */
 package com.telravex.pore.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
 import com.gyf.immersionbar.ImmersionBar
@@ -61,6 +65,67 @@
      */
     private lateinit var eqAdapter : EquipmentMangeAdapter
 
+    /**
+     * Every device type this page deals with. itemId is the EquipmentManageBean id that a click is
+     * matched against, source gives the LiveData whose changes reload the grid, and
+     * openVersionPage starts the version page. source is a lambda, so no manager is touched
+     * before its LiveData is observed.
+     */
+    private enum class MineDeviceType(
+        val itemId: Int?,
+        val source: () -> LiveData<*>,
+        val openVersionPage: ((Context) -> Unit)?
+    ) {
+        BLE_TEMP(
+            0,
+            { BleManager.currentDevice },
+            { (it as AppCompatActivity).turnTo(BleTempVerActivity::class.java) }
+        ),
+        IRT_TEMP(
+            1,
+            { IrtTempManager.currentIRTDevice },
+            { (it as AppCompatActivity).turnTo(IrtTempVerActivity::class.java) }
+        ),
+        ECG(
+            2,
+            { DeviceManager.currentEcgDevice },
+            { (it as AppCompatActivity).turnTo(ECGVerActivity::class.java) }
+        ),
+        ECG_CH(
+            3,
+            { ECGChManger.currentEcgChDevice },
+            { (it as AppCompatActivity).turnTo(ECGChVerActivity::class.java) }
+        ),
+        O2(
+            4,
+            { DeviceManager.currentO2Device },
+            { (it as AppCompatActivity).turnTo(O2VerActivity::class.java) }
+        ),
+        M70C(
+            5,
+            { BLEM70o2Manager.currentM70CDevice },
+            { (it as AppCompatActivity).turnTo(M70CVerActivity::class.java) }
+        ),
+        // Starts the page with a plain Intent on the context, so unlike the other types it needs
+        // no AppCompatActivity cast.
+        BP(
+            6,
+            { DeviceManager.currentBPDevice },
+            { it.startActivity(Intent(it, BpVerActivity::class.java)) }
+        ),
+        SPIRO(
+            7,
+            { SpiroManager.currentDevice },
+            { (it as AppCompatActivity).turnTo(SpiroVerActivity::class.java) }
+        ),
+        // Only reloads the grid; no id opens a page for it.
+        BELT(
+            null,
+            { BeltManager.currentDevice },
+            null
+        )
+    }
+
     companion object {
         val TAG: String = MineFragment::class.java.simpleName
         /**
@@ -182,37 +247,11 @@
     private fun observerDeviceStatus(){
         // LiveData delivers its latest value to each observer that becomes active. So every source
         // that already holds a value triggers a reload at start, besides the call in init.
-        BleManager.currentDevice.observe(this) {
-            eqVm.getMineDeviceList()
-        }
-        DeviceManager.currentEcgDevice.observe(this){
-            eqVm.getMineDeviceList()
-        }
-
-        DeviceManager.currentO2Device.observe(this){
-            eqVm.getMineDeviceList()
-        }
-        BLEM70o2Manager.currentM70CDevice.observe(this){
-            eqVm.getMineDeviceList()
-        }
-
-        DeviceManager.currentBPDevice.observe(this){
-            eqVm.getMineDeviceList()
-        }
-
-        BeltManager.currentDevice.observe(this) {
-            eqVm.getMineDeviceList()
-        }
-
-        ECGChManger.currentEcgChDevice.observe(this) {
-            eqVm.getMineDeviceList()
-        }
-
-        SpiroManager.currentDevice.observe(this) {
-            eqVm.getMineDeviceList()
-        }
-        IrtTempManager.currentIRTDevice.observe(this){
-            eqVm.getMineDeviceList()
+        // The observers belong to the view lifecycle, so a recreated view replaces them instead of
+        // adding a second set.
+        val reload = Observer<Any?> { eqVm.getMineDeviceList() }
+        MineDeviceType.values().forEach {
+            it.source().observe(viewLifecycleOwner, reload)
         }
     }
 
@@ -264,54 +303,12 @@
 
     // Opens the version page for the device type of the clicked item
     private fun dealEquipmentClick(item: EquipmentManageBean){
-        // Ids are tested by separate ifs, so each id matches at most one branch, and ids outside 0
-        // to 7 open nothing. For example, id 5 opens M70CVerActivity.
-        if(item.id == 0){
-            context?.let {
-                (it as AppCompatActivity).turnTo(BleTempVerActivity::class.java)
-            }
-        }
-
-        if(item.id == 1){
-            context?.let {
-                (it as AppCompatActivity).turnTo(IrtTempVerActivity::class.java)
-            }
-        }
-
-        if(item.id == 2){
-            context?.let {
-                (it as AppCompatActivity).turnTo(ECGVerActivity::class.java)
-            }
-        }
-
-        if(item.id == 3){
-            context?.let {
-                (it as AppCompatActivity).turnTo(ECGChVerActivity::class.java)
-            }
-        }
-
-        if(item.id == 4){
-            context?.let {
-                (it as AppCompatActivity).turnTo(O2VerActivity::class.java)
-            }
-        }
-
-        if(item.id == 5){
-            context?.let {
-                (it as AppCompatActivity).turnTo(M70CVerActivity::class.java)
-            }
-        }
-        if(item.id == 6){
-            context?.let {
-                // Starts the page with a plain Intent on the context, so unlike the other branches
-                // it needs no AppCompatActivity cast.
-                it.startActivity(Intent(it, BpVerActivity::class.java))
-            }
-        }
-        if(item.id == 7) {
-            context?.let {
-                (it as AppCompatActivity).turnTo(SpiroVerActivity::class.java)
-            }
+        // Ids that no MineDeviceType carries open nothing. For example, id 5 opens
+        // M70CVerActivity, while id 9 is ignored.
+        val type = MineDeviceType.values().firstOrNull { it.itemId == item.id }
+        val openPage = type?.openVersionPage ?: return
+        context?.let {
+            openPage(it)
         }
     }
 }
